The end-of-game test checks the word list, the score, the banner and the saved statistics carefully after the first game, but after "Rejouer" it only checks the banner and that the statistics file now has two lines. Nothing confirms that the second end screen shows the second game: its own grid, every word unfound, its own score. Nothing confirms the game counters reach two or that the first game's saved line survives. A replay that showed stale results or rewrote the history would pass. The second game should be checked as closely as the first.

Today the test plays one Boggle game in which exactly one word from the grid is entered. It then checks the end screen. The list has one line per grid word plus one extra line. Each word line starts with "CENTER|27|GREEN|" if it contains the found word and "CENTER|27|BLUE|" otherwise. The score label reads "Votre score: " followed by iScore, and the banner is "NouveauRecord". GameConfig holds "PartieJouees,1" and "PartieTerminees,1". BogglePlayer0 holds a single line starting with "0|", then the number of grid words, then "|1|", the word length, "|0|", the score and the word.

After touching "boutonRejouer" the test shakes again, checks that the engine is still BOGGLE, ends the game, and checks only two things: the banner is "Felicitations" and BogglePlayer0 has two lines.

That second half is much weaker than the first. If the end screen kept showing the first game's list, the test would not notice. The same goes for a score label that kept "Votre score: " with the old score, GameConfig counters that stopped at 1, or a stats writer that replaced the first line instead of appending. Each of these is a real way a replay path can go wrong, because state from the first game is still around when the second one ends.

The first game's list check is four lines inline. Copying them again for the second game would duplicate the colour rule, so I move them into a small static helper next to banniere. It takes the Hote, the grid words, the word that was found (or null for none), and how many green lines are expected. The helper keeps every check the inline code makes: the length must be mots.length + 1, and each word line starts with GREEN when it contains "|" + word + "-" and BLUE otherwise. It adds one sharper check, a count of green lines compared with the expected number. For the first game that count is 1, so a list that marks a second word green, or none, now fails. For the second game the found word is null, so every line must be BLUE and the count must be 0.

For the second game I take the grid words right after the new shake, with the same trim and split on mb.sListeDesMotsDansLaGrille used for the first game. Reading them after the shake rather than reusing mots matters. The new grid probably has a different number of words, and the list check must follow the new grid. Say the first grid has 40 words and the second 35. Under the present lines nothing looks at the second list. With the helper, a stale 41-line list against a 35-word grid fails on the length, and any leftover green line fails on the colour or the count.

I read mb.iBoggleScore again after the second finirPartie. I check that the score label shows exactly "Votre score: " plus that value, and that it is lower than the first score. The existing comment already states that the replayed game scores lower, which is why "Felicitations" and not "NouveauRecord" is expected. Asserting iScore2 < iScore makes that premise explicit instead of leaving it implied by the banner. If the engine did not reset its score on replay, the two would be equal and this check would say so directly. A label still reading the first score would fail the equality check. The banner assertion stays as it is.

For the saved data, I reread GameConfig into the existing config list and require "PartieJouees,2" and "PartieTerminees,2". I reread BogglePlayer0 into a new list. The existing size check of 2 moves onto that list, so it is kept rather than dropped. Two checks are added. The first line must equal stats.get(0) from after the first game, so the history is appended and not rewritten. The second line must start with "0|" followed by the new grid's word count and "|0|", meaning no word found.

I keep the second-line check to that prefix on purpose. The first game's line shows where the found-word count sits, so "|0|" after the grid count follows from the same layout. The later fields, such as the longest word when nothing was found, are not shown by any current assertion, and I do not want to guess their empty form.

Edge cases: a first grid where the found word also appears as a substring like "|mot-" in another line cannot happen, since words in the list are unique and the "|" and "-" delimit the whole word. The green count of 1 relies on that, the same way the existing contains test does. A null found word simply never matches, which is why the helper guards the contains call with a null test. The scrolling part between the two games is left untouched; the replay checks come after it. The first game's assertions are all still there, either inline as before or inside the helper.

@@ -31,10 +31,7 @@
 		h.finirPartie();
 
 		// Tous les mots de la grille, avec leurs points ; le mot trouve en vert
-		String[] liste = h.vue.sListe.split("\n");
-		assertEquals(mots.length + 1, liste.length);
-		for (int i = 0; i < mots.length; i++)
-			assertTrue(liste[i].startsWith(liste[i].contains("|" + mot + "-") ? "CENTER|27|GREEN|" : "CENTER|27|BLUE|"));
+		verifierListe(h, mots, mot, 1);
 		assertTrue(h.vue.sListe.contains("|" + mot + "-" + iScore + "\n"));
 		assertEquals("Votre score: " + iScore, ((Forme2D) h.champ("ScoreResultat")).previous_string);
 		assertEquals("NouveauRecord", banniere(h));
@@ -71,9 +68,38 @@
 		assertEquals(Hote.SECOUEZ, h.etat());
 		h.secouer();
 		assertEquals(MoteurBoggle.BOGGLE, mb.iType2Jeu);
+		String[] mots2 = mb.sListeDesMotsDansLaGrille.trim().split("\n");
 		h.finirPartie();
+		int iScore2 = mb.iBoggleScore;
+
+		// Aucun mot trouve : la liste de la nouvelle grille, toute en bleu, et le score de la nouvelle partie
+		verifierListe(h, mots2, null, 0);
+		assertTrue(iScore2 < iScore);
+		assertEquals("Votre score: " + iScore2, ((Forme2D) h.champ("ScoreResultat")).previous_string);
 		assertEquals("Felicitations", banniere(h));
-		assertEquals(2, Files.readAllLines(h.activite.getFileStreamPath("BogglePlayer0").toPath()).size());
+
+		// Deux parties jouees et terminees ; la ligne de la premiere partie reste, celle de la seconde s'y ajoute
+		config = Files.readAllLines(h.activite.getFileStreamPath("GameConfig").toPath());
+		assertTrue(config.contains("PartieJouees,2") && config.contains("PartieTerminees,2"));
+		List<String> stats2 = Files.readAllLines(h.activite.getFileStreamPath("BogglePlayer0").toPath());
+		assertEquals(2, stats2.size());
+		assertEquals(stats.get(0), stats2.get(0));
+		assertTrue(stats2.get(1).startsWith("0|" + mots2.length + "|0|"));
+	}
+
+	// Une ligne par mot de la grille, plus une ; en vert le mot trouve (aucun si sTrouve est null), en bleu les autres
+	static void verifierListe(Hote h, String[] mots, String sTrouve, int iVertsAttendus)
+	{
+		String[] liste = h.vue.sListe.split("\n");
+		assertEquals(mots.length + 1, liste.length);
+		int iVerts = 0;
+		for (int i = 0; i < mots.length; i++)
+		{
+			boolean bTrouve = sTrouve != null && liste[i].contains("|" + sTrouve + "-");
+			assertTrue(liste[i].startsWith(bTrouve ? "CENTER|27|GREEN|" : "CENTER|27|BLUE|"));
+			if (bTrouve) iVerts++;
+		}
+		assertEquals(iVertsAttendus, iVerts);
 	}
 
 	// Le bandeau dont la texture a ete liee pendant la derniere image
